Opening a key archive gives misleading answers when the password is not the problem. A file that was cut short, or a Java runtime that cannot do the decryption, is reported as "Password incorrect.". An archive with a different format version is said not to be a key archive at all. Damaged contents surface as an unchecked exception or an I/O error with no text, and a negative key count opens as an empty archive. Opening should blame the password only when it may be wrong, and otherwise name the file and say what is wrong with it.

The constructor that reads an archive has two declared ways to fail, IOException and BadPassword, and the difference matters to whoever is holding the file. BadPassword tells them to type again. IOException tells them to find another copy or look at the machine. Today several failures end up on the wrong side of that line, and some leave through neither door. Since this is a key recovery tool, someone sent off to guess passwords for a truncated file can waste a lot of effort.

The main cause is the catch around decryption. It takes every GeneralSecurityException and throws BadPassword with "Password incorrect.". The comment there only speaks of the padding check, and that is the one failure a wrong password really causes, as a BadPaddingException. The same catch also receives the block size failure from a truncated file, and whatever the cipher helper throws when the runtime refuses the algorithm or the key. None of those has anything to do with what the user typed, and the original exception is dropped as well.

A concrete case is an archive of 69 bytes that loses its tail and is left with 60. The header, salt and IV take 37 bytes, so 23 bytes of ciphertext remain, and the present length test is satisfied because it only asks for 37. Decryption then fails because 23 is not a multiple of 16, and the user reads "Password incorrect.". With the new size check, a file called keys.ka in that state gives "keys.ka is cut short or damaged: 60 bytes is not a size a key archive can have.", before any password work is done.

The boundaries deserve care. A file of exactly 37 bytes has no ciphertext, yet it passes today; decryption yields nothing, the content is shorter than 8 bytes, and the answer is again the password one. A file of 20 bytes with a good header is told it is not a key archive, which is equally wrong. So the check requires the encrypted part to be positive and a multiple of 16. The smallest accepted file is then 53 bytes, which matches the figure the present comment already works out.

The header test also merges two situations. The five bytes are four letters and a 1, and I read that final 1 as a format version, which is probably what it was meant for. A file that starts with the right letters and then holds 2 is currently called not a key archive. I prefer to compare the letters first and keep the existing sentence for a mismatch, then compare the last byte on its own and say which version was found and which one can be read. No extra version becomes readable; only the explanation changes.

For the decryption catch, I narrow the password answer to BadPaddingException and let every other GeneralSecurityException become an IOException that names the file and carries the cause. The alternative is to list the specific exceptions that are not about the password, but that list would have to be kept complete. Naming the single one that is about the password is shorter and falls on the safe side for anything unforeseen. The text for a wrong password stays exactly "Password incorrect.".

The second weak area is the parsing after the content magic has matched. By then the password has as good as proved itself, so anything that goes wrong is damage to the contents. The present loop trusts every number it reads. A record that runs past the end gives an EOFException without a message, and a key length of -1 goes straight into an array allocation and leaves as NegativeArraySizeException, which a caller prepared for the two declared exceptions does not catch. A very large length may even end in an OutOfMemoryError.

The quiet case is worse. If the key count reads as -1, the loop condition is false at once, the password is stored, and the caller holds an archive with no keys and no sign of trouble. A negative attribute count behaves similarly for one key: its attributes are dropped and reading continues from the wrong place. For a tool whose purpose is to get keys back, an empty result that looks like success is the outcome I most want to rule out.

All three numbers can share one rule. Each key, each key byte and each attribute occupies at least one byte of what follows, so a number below zero or above the bytes still available cannot be genuine. The stream sits directly on a byte array, so available() gives the exact remainder and the comparison is reliable. The rule is loose, since a record really needs ten bytes at least, but a count that slips through simply runs into the end of the data and is reported there. An empty key or an archive with zero keys still passes, because zero is allowed.

I wrap the whole parse once and remember how far it got, instead of wrapping each read. Take a three-key archive whose second key has length -1 with 40 bytes left. Today that is a bare NegativeArraySizeException. With the change it is "keys.ka is damaged at key 2 of 3.", with a cause saying "Key length -1 does not fit in the 40 bytes left.". The position is useful to a person, and the cause keeps the detail for a stack trace. A count of -1 reads "keys.ka is damaged at the key count.".

I considered returning the keys read before the damage, since partial recovery has some appeal here. I decide against it: the caller would have no way to know that the result is incomplete. I also leave bytes after the last counted record alone. They are ignored now, and refusing such a file would take away keys that can be read today, which goes beyond explaining failures better.

Some ambiguity cannot be removed. A file cut exactly on a 16-byte boundary has a plausible size, and its last block then usually fails the padding check just as a wrong password does. Damage in the first block that spoils the content magic looks the same as well. Both keep the password answer, because from the bytes alone the two causes are indistinguishable. The promise is therefore that the password is blamed only when it may be wrong, not that every damaged file is recognised as such.

For callers, the constructor signature is unchanged and both exception types are already declared. What they notice is that some files which raised BadPassword now raise IOException, and that the runtime exception for a negative length becomes an IOException too. MasterKeyArchive and CryptainerKeyFile extend this class and probably read through this constructor, so it still has to be checked that neither relies on BadPassword to recognise a file of another kind. Archives that are intact and opened with the right password, as the existing tests do, go through the same reads in the same order.

Tests should pin the split between the two exceptions. A saved archive opened with a wrong password should give BadPassword, and the same file minus one byte should give an IOException naming it, even with the right password. Files of 37 and 20 bytes with a good header belong there too, along with a last header byte of 2. For the contents, a test can encrypt its own bytes with the standard library and cover a key count of -1, a key length of -1, a key length beyond the data and a negative attribute count. An archive with no keys should still open as empty.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,7 +37,11 @@
  */
 public class KeyArchiveFile implements KeySource {
 
+    /**
+     * The header: four letters that mark a key archive, then the format version.
+     */
     private static final byte[] kMagic = { 'B', 'L', 'K', 'A', 1 };
+    private static final int kVersionAt = kMagic.length - 1;
     private static final int kContentMagic = 0x4b415243;
     private static final int kIterations = 20000;
 
@@ -71,37 +76,40 @@
      * Reads an archive.
      *
      * @throws BadPassword when the password does not open the file.
+     * @throws IOException when the file can not be read or decrypted, is not a key archive, has
+     *             another format version, or is cut short or damaged.
      */
     public KeyArchiveFile(String fileName, String password) throws IOException, BadPassword {
         byte[] file = readFile(fileName);
-        // The smallest valid file is 5 + 32 + 16 = 53 bytes: the header, then 8 content bytes
-        // padded to one AES block. This check only ensures the salt and IV are present.
-        if (file.length < kMagic.length + 32 || !Arrays.equals(kMagic, Arrays.copyOf(file, kMagic.length)))
-            throw new IOException(fileName + " is not a key archive.");
+        checkFile(fileName, file);
         byte[] salt = Arrays.copyOfRange(file, kMagic.length, kMagic.length + 16);
         byte[] iv = Arrays.copyOfRange(file, kMagic.length + 16, kMagic.length + 32);
         byte[] content;
         try {
             content = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(file, kMagic.length + 32,
                     file.length - kMagic.length - 32);
-        } catch (GeneralSecurityException e) {
+        } catch (BadPaddingException e) {
             // A wrong password usually fails the padding check and surfaces here.
             throw new BadPassword("Password incorrect.");
+        } catch (GeneralSecurityException e) {
+            // Anything else is not about the password, for example a Java runtime that does not
+            // offer the algorithm or refuses the key size.
+            throw new IOException("Could not decrypt key archive " + fileName + ".", e);
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
         // A wrong password can still pass the padding check by chance, so the content magic is the
         // second test. The length test runs first, so readInt never reads past the buffer.
         if (content.length < 8 || in.readInt() != kContentMagic) throw new BadPassword("Password incorrect.");
-        int count = in.readInt();
-        for (int i = 0; i < count; ++i) {
-            String id = in.readUTF();
-            byte[] key = new byte[in.readInt()];
-            in.readFully(key);
-            Map<String, String> attrs = new HashMap<String, String>();
-            int n = in.readInt();
-            for (int j = 0; j < n; ++j) attrs.put(in.readUTF(), in.readUTF());
-            mKeys.put(id, key);
-            mAttributes.put(id, attrs);
+        // The password has opened the file, so whatever fails from here on is damaged content.
+        String at = "the key count";
+        try {
+            int count = readCount(in, "Key count");
+            for (int i = 0; i < count; ++i) {
+                at = "key " + (i + 1) + " of " + count;
+                readKey(in);
+            }
+        } catch (IOException e) {
+            throw new IOException(fileName + " is damaged at " + at + ".", e);
         }
         // The password is kept so toFile can rewrite the archive without setPassword.
         mPassword = password;
@@ -189,6 +197,49 @@
         return c;
     }
 
+    /**
+     * Checks all that can be told without the password: the header, the version and the size.
+     */
+    private static void checkFile(String fileName, byte[] file) throws IOException {
+        if (file.length < kMagic.length
+                || !Arrays.equals(Arrays.copyOf(kMagic, kVersionAt), Arrays.copyOf(file, kVersionAt)))
+            throw new IOException(fileName + " is not a key archive.");
+        if (file[kVersionAt] != kMagic[kVersionAt])
+            throw new IOException(fileName + " is a key archive of version " + (file[kVersionAt] & 0xff)
+                    + ", only version " + kMagic[kVersionAt] + " can be read.");
+        // The salt and IV take 32 bytes. The rest is one or more whole AES blocks, so the smallest
+        // valid file is 5 + 32 + 16 = 53 bytes.
+        int encrypted = file.length - kMagic.length - 32;
+        if (encrypted <= 0 || encrypted % 16 != 0)
+            throw new IOException(fileName + " is cut short or damaged: " + file.length
+                    + " bytes is not a size a key archive can have.");
+    }
+
+    /**
+     * Reads one record, the id, key bytes and attribute pairs, and adds it to the keys.
+     */
+    private void readKey(DataInputStream in) throws IOException {
+        String id = in.readUTF();
+        byte[] key = new byte[readCount(in, "Key length")];
+        in.readFully(key);
+        Map<String, String> attrs = new HashMap<String, String>();
+        int n = readCount(in, "Attribute count");
+        for (int j = 0; j < n; ++j) attrs.put(in.readUTF(), in.readUTF());
+        mKeys.put(id, key);
+        mAttributes.put(id, attrs);
+    }
+
+    /**
+     * Reads a length or count. Each thing counted takes at least one of the bytes that follow, so
+     * a number below zero or above the bytes left can only come from damaged content.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || n > in.available())
+            throw new IOException(what + " " + n + " does not fit in the " + in.available() + " bytes left.");
+        return n;
+    }
+
     private static byte[] readFile(String fileName) throws IOException {
         FileInputStream in = new FileInputStream(fileName);
         try {
